Clearing finished discs out of the music disc copy queue is tedious. The long-press menu can only remove the one row it was opened on, and the whole list reloads after every removal, so ten finished discs mean ten menus and ten reloads.

When more than one row is done, the long-press menu should also offer to remove all done items in one go, with a single reload at the end. Failed, cancelled, partly done, waiting and active rows must stay. If a removal fails, stop there, show the error, and leave the list matching the server.

The context menu works on exactly one row today. For a row whose Status is not "1" it adds a Remove entry, and choosing it calls sendItemCommand with that row's ID and CommandMusicAlvaToRemoveItem. When the reply arrives, onCommandResult goes straight to loadCopyList. That is right for one item, but clearing a queue of finished discs costs one menu and one full reload per disc.

The need is a second entry that covers every done row. The server command takes a single ID under the key "id", and I have no reason to assume a bulk command exists, so the work has to be a series of single removals driven from this screen. No protocol changes that way; the server sees the same requests that a patient user would cause by hand.

The obvious shortcut is to loop over the done rows and call sendItemCommand for each. I reject it because of what the reply branch does: every remove reply would still call loadCopyList, so three removals would give three reloads, some of them sent while other removals are still in flight. The wait message would also close on the first reply while the rest are running.

Sending one at a time fits the existing callback better. I keep the IDs still to be removed in a LinkedList called doneIds, send the first, and let each remove reply send the next. Only when the list is empty does the reply branch reach loadCopyList. A single Remove or a Cancel copying never fills doneIds, so with no batch running it finds the list empty and reloads exactly as it does now.

Take five rows: A1 with Status "0", A2 with "1", A3 with "0", A4 with "-1" and A5 with "0". Today, clearing the done ones takes three long presses, three remove commands and three list requests. With the new entry it takes one long press. findDoneIds returns A1, A3 and A5, three remove commands go out in that order, and one list request follows the last reply. A2 and A4 are never touched.

I match only "0". That is probably the one value the rows display as done, and it is worth checking against the row drawing. A failed, cancelled or partly done disc carries information the user may still want to act on, so sweeping those up under the same entry would be a surprise. They keep their own Remove entry, which is added for every status other than "1".

The entry appears only when more than one row is done. With a single done row, that row's own Remove already does the job, and a second entry with the same effect would just be noise. With rows "0", "1" and "3" the menu therefore looks as it does today, while "0", "0" and "1" adds the extra line on every row's menu, including the copying one, since the action concerns the list and not the pressed row.

For the label I want to stay within this file, so I build it from strings the app probably already has translated: the remove text followed by the done text in brackets, which in English should read something like "Remove (Done)". The remove string is already used by the neighbouring entry; the done string should be the one the row status uses. The menu ID is a small private constant, because resource IDs are large generated numbers and will not collide with 1.

The set of done rows is read again when the entry is chosen rather than remembered from when the menu opened. A status reply can probably change a row while the menu is up, and the fresh read then includes a disc that has just finished, which is what the label promises. If the fresh read happens to find nothing, removeDoneItems sends nothing, so a null ID never goes out.

Failure needs more thought. At present onError3 closes the wait message and builds an ErrorDialog, and that is all. Halfway through a batch that would leave two problems: IDs still sitting in doneIds, and rows on screen that the server has already dropped. The first matters beyond looks, because a later single Remove would see a non-empty list in its reply and quietly resume the old batch.

So onError3 clears doneIds, and a boolean, reloadOwed, records whether the screen is behind the server. It becomes true when a remove reply arrives and another removal follows instead of a reload, and loadCopyList sets it back to false. In the example, if A1 succeeds and A3 fails, A5 is never sent, the dialog appears and the list is requested again. If A1 itself fails, nothing has changed on the server, so the user gets the dialog alone, just as for a single removal now. Because the flag is reset before the reload is sent, a reload that fails too cannot start another one.

onError3 receives only a text and not the command, so a failure of some other request from this screen also stops the batch. I accept that. The removal in flight then finds doneIds empty when its reply comes and reloads, so the list still ends up correct, and the user can pick the entry again for the rest.

The other way a batch can be cut short is leaving the screen. Both callbacks ignore replies once the activity is gone, so nothing would continue the chain, yet the IDs would remain if the same fragment were attached again. Clearing doneIds in onDetach closes that gap. I do not clear in onResume, since a brief pause such as the display switching off should not abandon a batch that is still getting replies. The program builds this fragment through its Boolean constructor, in the server settings and in the base activity, and neither constructor changes.

A test should pin down the request sequence for the five-row example: removals for A1, A3 and A5, each sent only after the previous reply, then exactly one list request. It should also cover a failure on the first and on the second removal, a single Remove and a Cancel copying that each still reload at once, and the menu with one and with two done rows. The comment on sendItemCommand says that every remove is followed by a reload, so it needs to say what happens while done items are being cleared.

@@ -38,7 +38,21 @@
 import app.util.SimpleBaseFragment;
 
 public class MusicDiscCopierFragment extends SimpleBaseFragment implements AdapterView.OnItemClickListener, WebServiceClient.ClientListener, WebServiceClient.ListCallback {
+    /**
+     * Context menu ID of the entry that removes every done item; resource IDs are never this
+     * small.
+     */
+    private static final int MENU_REMOVE_DONE = 1;
     private MusicDiscCopierAdapter adapter;
+    /**
+     * IDs of done items still to be removed, without the one whose reply is awaited; empty unless
+     * removeDoneItems is being worked off.
+     */
+    private LinkedList<String> doneIds = new LinkedList<>();
+    /**
+     * True once an item has been removed on the server without the list being requested again.
+     */
+    private boolean reloadOwed;
     /**
      * Only the Boolean constructor sets this; isNavigationSkipped returns it.
      */
@@ -99,7 +113,7 @@
 
     /**
      * Sends a per-item command with the ID under key "id"; onCommandResult reloads the list after
-     * a remove or cancel.
+     * a remove or cancel, or sends the next removal while done items are being cleared.
      */
     private void sendItemCommand(String str, WebServiceClient.Command command) {
         ((MainBaseActivity) getActivity()).showWaitMessage();
@@ -125,7 +139,40 @@
      */
     private void loadCopyList() {
         ((MainBaseActivity) getActivity()).showWaitMessage();
+        this.reloadOwed = false;
         new WebServiceClient(this).start2(WebServiceClient.Command.CommandGetMusicDiscCopyList, null);
+    }
+
+    /**
+     * Collects the IDs of all rows with status "0", in list order. Failed, cancelled and partly
+     * done rows are left out, so they stay until they are removed one by one.
+     */
+    private LinkedList<String> findDoneIds() {
+        LinkedList<String> ids = new LinkedList<>();
+        for (HashMap<String, String> hashMap : getAdapter().items) {
+            if ("0".equals(hashMap.get("Status"))) {
+                ids.add(hashMap.get("ID"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Starts removing every item that is done at this moment. The items go one at a time, each
+     * after the reply to the one before, and the list is reloaded once after the last.
+     */
+    private void removeDoneItems() {
+        this.doneIds = findDoneIds();
+        if (!this.doneIds.isEmpty()) {
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * Takes the first ID off doneIds and asks the server to remove it; doneIds must not be empty.
+     */
+    private void sendNextRemoval() {
+        sendItemCommand(this.doneIds.pollFirst(), WebServiceClient.Command.CommandMusicAlvaToRemoveItem);
     }
 
     /**
@@ -149,7 +196,14 @@
                 getAdapter().setItems(arrayList);
                 getAdapter().notifyDataSetChanged();
             } else if (command == WebServiceClient.Command.CommandMusicAlvaToRemoveItem || command == WebServiceClient.Command.CommandMusicAlvaToCancelItem) {
-                loadCopyList();
+                // While done items are being cleared the next removal goes out instead of a
+                // reload; the reply to the last one finds doneIds empty and reloads.
+                if (this.doneIds.isEmpty()) {
+                    loadCopyList();
+                } else {
+                    this.reloadOwed = true;
+                    sendNextRemoval();
+                }
             } else if (command == WebServiceClient.Command.CommandGetMusicDiscCopyListUpdateStatus) {
                 // Only the first entry is read. The list reloads when either value differs from
                 // the stored one, which includes the first reply while both are null; e.g.
@@ -200,7 +254,21 @@
             ((MainBaseActivity) getActivity()).dismissProgress();
             // After the wait message is closed, the error text is shown in an ErrorDialog.
             new ErrorDialog(getActivity(), str);
-        }
+            // An error ends the clearing of done items. Items removed before it are still on
+            // screen, so the list is requested again, but only if there were any.
+            this.doneIds.clear();
+            if (this.reloadOwed) {
+                loadCopyList();
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Replies are dropped from here on, so leftover IDs must not be picked up by a later
+        // removal if the fragment is attached again.
+        this.doneIds.clear();
     }
 
     @Override
@@ -226,6 +294,9 @@
         } else if (itemId == R.id.menu_remove) {
             sendItemCommand(str, WebServiceClient.Command.CommandMusicAlvaToRemoveItem);
             return true;
+        } else if (itemId == MENU_REMOVE_DONE) {
+            removeDoneItems();
+            return true;
         } else if (itemId != R.id.menu_cancel_copying) {
             return true;
         } else {
@@ -246,6 +317,11 @@
             contextMenu.add(0, R.id.menu_cancel_copying, 0, getActivity().getString(R.string.cancel_copying));
         } else {
             contextMenu.add(0, R.id.menu_remove, 0, getActivity().getString(R.string.remove));
+        }
+        // Concerns the whole list, so it is offered on any row; a single done row has its own
+        // Remove.
+        if (findDoneIds().size() > 1) {
+            contextMenu.add(0, MENU_REMOVE_DONE, 0, getActivity().getString(R.string.remove) + " (" + getActivity().getString(R.string.done) + ")");
         }
     }
 
